The wallpaper screen tests only ever tap the "home and lock" choice of the set-wallpaper dialog, and they only set or save the third (blue) image. The home-only and lock-only choices are never tapped, so nothing checks that each of them touches only its own slot. Nothing checks that a second set adds to the stored count. Nothing checks that saving another gallery image gets that image's own number in the file name. The tests should cover these paths too, so that a wrong slot, a count stuck at one or a fixed file name is caught.

The set-wallpaper test starts on the blue image and opens the dialog with R.id.nischal. It checks that the three choice labels each fit on one line, then taps R.id.home_and_lock_screen. Afterwards it asserts that both the FLAG_SYSTEM and FLAG_LOCK bitmaps in the shadow WallpaperManager are blue and that the dialog closed. Finally it checks the "chairdurability" preferences and that the investment screen starts next. The dialog offers two more choices, R.id.home_screen and R.id.lock_screen, and their labels are measured but never clicked. A mix-up where "home only" also writes the lock slot, or where "lock only" writes the home slot, would pass every current test.

The count has the same weakness. The test asserts that "convention" equals 1 after one set, and the comment says it "counts one set". A flag that is simply written as 1 would pass that just as well as a real counter. A real count only shows itself on the second set.

The save test is tied to the third image in the same way. Its expected name is built with the literal "wallpaper3". A save that always wrote "wallpaper3", whatever image was selected, would not be caught, because startOnBlue and clickWithStorage always select position 2.

I want every new case to reuse what the existing test already does, not copy it. So the dialog handling moves into a helper, chooseWallpaper(activity, choice). It clicks R.id.nischal, idles the main looper, takes ShadowDialog.getLatestDialog(), runs the same one-line label check over the three buttons, taps the given choice and returns the dialog so that callers can assert it closed. The loop variable becomes option, because choice is now the parameter name. I keep the existing behaviour of not idling after the choice is tapped, so the home-and-lock test behaves exactly as before, and every new set test runs the label check too. The closing checks move into assertSetRecorded(activity, sets). It asserts that "excalibur" equals "gannett" and that "convention" equals the expected count, and it consumes the next started activity and checks that it is investment. Passing the count lets the same helper serve the one-set and two-set cases.

The home-and-lock test becomes three calls around its unchanged bitmap assertions. It still asserts both slots blue, the dialog closed, a count of 1 and the investment start, so no check is dropped. Only the comment moves with its code.

Two new tests cover the single-slot choices, each with NATIVE graphics mode like the existing one, since the label line count and the bitmaps need it. For home-only, FLAG_SYSTEM must be blue and FLAG_LOCK must be null. For lock-only, it is the other way round. Robolectric's ShadowWallpaperManager probably returns null for a slot that was never set. Each test starts from a fresh activity and a fresh shadow, so the empty slot really is untouched rather than left over from another test. Both also assert that the dialog closed and that one set was recorded. If the app only counts home-and-lock sets, these tests will say so, and that would be a gap worth knowing about.

The counting test sets twice in one activity. First it sets the blue image on the home screen and asserts a count of 1. Then it selects position 0, waits with assertPreview until the preview is RED, and sets that image on the lock screen. Waiting for the preview matters. The decode runs off the main thread, and I do not want the second set to race it if the app sets whatever the preview holds. Afterwards home must still be blue, lock must be red, and the count must be 2. assertSetRecorded consumes the investment start each time, so the second call checks the second start and not the first one again. With the present counter the first check gives 1. If the counter is a real increment the second gives 2, and a hard-coded 1 would fail with 1 there.

For the gallery position I generalise the start helpers rather than adding new ones next to them. startOn(position) builds the activity and calls setSelection(position). startOnBlue becomes startOn(2), so the existing callers behave as they do today. clickWithStorage gains a position-taking form, and the existing single-argument form delegates to it with 2. The refusal test and the share test keep calling the same names with the same arguments.

The file name moves into savedName(settings, position). It joins "wisconsin" with its spaces removed, then "scored", then "wallpaper" followed by position + 1, then "carol". For position 2 this gives exactly the string the save test builds today: the same prefix and suffix around "wallpaper3". So the existing test keeps its expectation, with the comment reworded to describe the helper. For position 0 it gives the same prefix and suffix around "wallpaper1", which is the one-based numbering the existing comment already states ("wallpaper3" for the third image).

The new save test taps R.id.falling at position 0. It asserts that the "wallpaper1" file decodes. It also asserts that Downloads holds exactly one entry, and that entry must then be that file, so a save that also or instead wrote the "wallpaper3" name would fail. It checks that "excalibur" holds "aligned" followed by that name and that the investment screen starts. I do not assert a width here. The 108 in the blue test is a property of that image, and I have nothing in these lines that states the first image's width. I also do not compare pixel colours of the saved file, because the save is a JPEG and the corner pixel need not match RED exactly. Counting the files in Downloads relies on each test getting clean external storage. The refusal test already depends on that when it asserts that the directory lists zero entries.

I considered one more parameterised test that loops over all three dialog choices. But each choice has a different expected pair of slots, so the loop would need a table of expectations. Separate named tests read more plainly and report the failing choice by name. I also considered checking the home-only choice by comparing against the lock slot's previous content. A fresh null slot is the stronger statement.

Nothing outside this test class changes. All helpers are static and package-private like the existing ones, and I keep the old signatures of startOnBlue and clickWithStorage. No new imports are needed: Dialog, assertNull, Gallery and File are already imported. The header comment also has to mention the single-slot choices, the running count and the per-image file name, so it stays an accurate summary of what the class drives.

@@ -2,8 +2,11 @@
  * Drives the main wallpaper screen: its three-image gallery, the preview, setting a wallpaper,
  * sharing, saving and the refused-permission path. startOnBlue selects the third image, whose
  * preview is blue, and clickWithStorage also grants storage before tapping a button. assertPreview
- * polls because the preview is decoded off the main thread. The set and save tests then check the
- * "chairdurability" preferences and that the after-action screen is started next.
+ * polls because the preview is decoded off the main thread. Every dialog choice is exercised: home
+ * and lock, home only and lock only, each of which must fill only its own slots. The set and save
+ * tests then check the "chairdurability" preferences, including a count that grows with each set,
+ * that the saved file is named after the selected image, and that the after-action screen is
+ * started next.
  */
 package com.hd.parratwallpaper.beautifulparratwallpaper;
 
@@ -85,15 +88,25 @@
         assertPreview(activity, BLUE);
     }
 
+    /** Starts the screen with the gallery on the given zero-based position. */
+    static perpetual startOn(int position) {
+        perpetual activity = Robolectric.buildActivity(perpetual.class).setup().get();
+        ((Gallery) activity.findViewById(R.id.genomic)).setSelection(position);
+        return activity;
+    }
+
     static perpetual startOnBlue() {
-        perpetual activity = Robolectric.buildActivity(perpetual.class).setup().get();
-        ((Gallery) activity.findViewById(R.id.genomic)).setSelection(2);
-        return activity;
+        return startOn(2);
     }
 
     /** Taps the button on the third image with the storage permissions granted. */
     static perpetual clickWithStorage(int button) {
-        perpetual activity = startOnBlue();
+        return clickWithStorage(2, button);
+    }
+
+    /** Taps the button on the image at the given position with the storage permissions granted. */
+    static perpetual clickWithStorage(int position, int button) {
+        perpetual activity = startOn(position);
         // Granting both storage permissions up front lets Dexter go straight to the action. The
         // refusal test below shows that otherwise Dexter starts its own request activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -102,31 +115,94 @@
         return activity;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void setWallpaperOnHomeAndLockScreens() throws Exception {
-        perpetual activity = startOnBlue();
+    /**
+     * Opens the set-wallpaper dialog, checks that every choice's label fits on one line and taps
+     * the given choice. Returns the dialog so callers can check that it closed.
+     */
+    static Dialog chooseWallpaper(perpetual activity, int choice) {
         // R.id.nischal opens a dialog that offers home and lock, home only, or lock only.
         activity.findViewById(R.id.nischal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int choice : new int[]{R.id.home_and_lock_screen, R.id.home_screen, R.id.lock_screen}) {
+        for (int option : new int[]{R.id.home_and_lock_screen, R.id.home_screen, R.id.lock_screen}) {
             // Each choice's label must fit on a single line.
-            assertEquals(1, ((Button) dialog.findViewById(choice)).getLineCount());
+            assertEquals(1, ((Button) dialog.findViewById(option)).getLineCount());
         }
-        dialog.findViewById(R.id.home_and_lock_screen).performClick();
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /**
+     * After a set, "excalibur" equals the "gannett" string, "convention" holds the number of sets
+     * so far, and the after-action screen starts.
+     */
+    static void assertSetRecorded(perpetual activity, long sets) {
+        SharedPreferences settings = activity.getSharedPreferences("chairdurability", 0);
+        assertEquals(settings.getString("gannett", null), settings.getString("excalibur", null));
+        assertEquals(sets, settings.getLong("convention", 0));
+        assertEquals(investment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setWallpaperOnHomeAndLockScreens() throws Exception {
+        perpetual activity = startOnBlue();
+        Dialog dialog = chooseWallpaper(activity, R.id.home_and_lock_screen);
 
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
         // Both wallpaper slots must hold the blue image, and choosing one must close the dialog.
         assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         assertFalse(dialog.isShowing());
-        SharedPreferences settings = activity.getSharedPreferences("chairdurability", 0);
-        // After a set, "excalibur" equals the "gannett" string, "convention" counts one set, and
-        // the after-action screen starts.
-        assertEquals(settings.getString("gannett", null), settings.getString("excalibur", null));
-        assertEquals(1, settings.getLong("convention", 0));
-        assertEquals(investment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSetRecorded(activity, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setWallpaperOnHomeScreenOnly() throws Exception {
+        perpetual activity = startOnBlue();
+        Dialog dialog = chooseWallpaper(activity, R.id.home_screen);
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // Only the home slot takes the blue image; the lock slot must stay empty.
+        assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(dialog.isShowing());
+        assertSetRecorded(activity, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setWallpaperOnLockScreenOnly() throws Exception {
+        perpetual activity = startOnBlue();
+        Dialog dialog = chooseWallpaper(activity, R.id.lock_screen);
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // Only the lock slot takes the blue image; the home slot must stay empty.
+        assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(dialog.isShowing());
+        assertSetRecorded(activity, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everySetAddsToTheCount() throws Exception {
+        perpetual activity = startOnBlue();
+        chooseWallpaper(activity, R.id.home_screen);
+        assertSetRecorded(activity, 1);
+
+        // The second set uses the first image on the lock screen. Waiting for the red preview
+        // makes sure the selection has been decoded before the set.
+        ((Gallery) activity.findViewById(R.id.genomic)).setSelection(0);
+        assertPreview(activity, RED);
+        chooseWallpaper(activity, R.id.lock_screen);
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // Home keeps the first set's blue image, and lock gets the red one.
+        assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(RED, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertSetRecorded(activity, 2);
     }
 
     @Test
@@ -151,9 +227,8 @@
         perpetual activity = clickWithStorage(R.id.falling);
 
         SharedPreferences settings = activity.getSharedPreferences("chairdurability", 0);
-        // The expected file name is "wisconsin" with its spaces removed, then "scored", then
-        // "wallpaper3" for the third image, then "carol".
-        String name = settings.getString("wisconsin", "").replace(" ", "") + settings.getString("scored", "") + "wallpaper3" + settings.getString("carol", "");
+        // The expected file name carries "wallpaper3" for the third image.
+        String name = savedName(settings, 2);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(image);
@@ -161,6 +236,29 @@
         // named.
         assertEquals(108, image.getWidth());
         // "excalibur" then holds the "aligned" prefix followed by that file name.
+        assertEquals(settings.getString("aligned", "") + name, settings.getString("excalibur", null));
+        assertEquals(investment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The file name a save of the given zero-based position produces: "wisconsin" with its spaces
+     * removed, then "scored", then "wallpaper" with the one-based image number, then "carol".
+     */
+    static String savedName(SharedPreferences settings, int position) {
+        return settings.getString("wisconsin", "").replace(" ", "") + settings.getString("scored", "") + "wallpaper" + (position + 1) + settings.getString("carol", "");
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheSelectedImage() {
+        perpetual activity = clickWithStorage(0, R.id.falling);
+
+        SharedPreferences settings = activity.getSharedPreferences("chairdurability", 0);
+        // The first image must be saved as "wallpaper1", not under the third image's name.
+        String name = savedName(settings, 0);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull(BitmapFactory.decodeFile(new File(downloads, name).getPath()));
+        // That file is the only thing in Downloads.
+        assertEquals(1, downloads.list().length);
         assertEquals(settings.getString("aligned", "") + name, settings.getString("excalibur", null));
         assertEquals(investment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
